The speed test bases its result on a single small transfer and a single large one, so one network hiccup can distort it badly. On a fast link, where the large transfer does not take longer than the small one, it reports either 0 or Int.MAX_VALUE. The result should reflect several measurements, ignore a lone outlier, and stay plausible on fast links. Adjusting the device clock must not affect it. Slow links should not wait for many repetitions, and trouble in a repetition should not discard what was already measured. Null servers, cancellation and an immediate failure still give -1. Extra traffic is acceptable.

Today doTest makes exactly two transfers, subtracts the smaller one's time and byte count from the larger one's, and turns the difference into kilobits per second. The subtraction is sound, because it removes the cost that both requests share. The weakness is that each side of it is one sample, so any delay that hits only one of the two requests goes straight into the result.

Take an upload where the 100 byte request needs 40 ms and the 100000 byte request needs 540 ms. The difference is 99900 bytes in 500 ms, which gives 1560. If a short stall makes the small request take 440 ms instead, the difference shrinks to 100 ms and the present lines report 7804 for the same link. A stall in the large request pushes the number the other way.

Fast links fare worse. If the small upload takes 9 ms and the large one 8 ms, the time difference is -1 ms, the rate is negative, and maxOf clamps it to 0. A very good connection is then reported as having no throughput at all. If both take 9 ms, the division is by 0.0, the quotient is infinite, and toInt turns it into Int.MAX_VALUE. Neither value says anything useful about the link.

I therefore want to run the pair of transfers several times and pick a representative round. The median of the time differences fits best. With differences of 100, 500 and 510 ms, the sorted middle is 500 ms and the result is 1560 again, so the single stalled round has no influence. A mean would still be pulled by the outlier.

I also consider taking the smallest time seen for each size, since network noise mostly adds time. That would combine the best small transfer with the best large one, though the two may come from different rounds, and it would describe the best moment of the link rather than its usual behaviour. Choosing one whole round keeps a time and its byte count together. It also means that a test with a single round computes its difference just as it does now.

Negative and zero differences have to stay in the list while I sort. If I drop them before taking the median, only the rounds that happen to look slower survive, and the answer is biased. If the median itself is not positive, most of the evidence says that the difference is too small to see. In that case I use the larger transfer of that round on its own. Its time still contains the shared overhead, so the rate is a low estimate, but it has the right order of magnitude.

With the 9 ms and 8 ms example as the median round, the new calculation takes 100000 bytes in 8 ms and reports 97656 instead of 0. With 9 ms on both sides it reports 86805 instead of Int.MAX_VALUE. The large transfer could in theory also take 0 ms, so the divisor is held at 1 ms or more. A positive difference is already at least 1 ms, so this limit never changes the ordinary case. For downloads the byte count from countBytes is one short, because the final -1 of read() is part of the sum. The subtraction cancels that, and in the fallback one byte does not matter.

Three rounds is the smallest number for which a median can reject an outlier, and it raises the traffic to at most six transfers. On a slow link, however, even that could make the user wait a long time. I set a budget of 5000 ms, checked before each further round starts. A link that needs longer than that for its first pair gets one round, as today. The budget does not interrupt a round that is already running, so one more round can still run past it. If two rounds fit, the index picks the one with the larger difference, which is the cautious choice.

Extra rounds also bring extra chances to fail. Today a failed transfer makes the whole test return -1, and that stays right for the first round, because nothing has been measured by then. A failure in the second or third round is different: the old test would already have produced a number by that point. Returning -1 there would make the repeated test less dependable than the single one. So measureRounds lets an error from the first round escape to doTest, whereas a later error is logged as a warning and ends the loop with the rounds it has.

Cancellation needs care in that catch. runCatching catches every Throwable, including CancellationException, and withTimeout in downloadUrl signals an expired limit with a subclass of it. Testing the exception type would therefore confuse a slow body with a cancelled caller. Calling ensureActive on the current coroutine context separates the two: it throws only if the coroutine itself is cancelled. That exception reaches the handler in doTest and gives -1, while a timeout in a later round merely stops the sampling.

The clock matters for the same reason as the outliers. Both transfer functions measure with System.currentTimeMillis, which follows the device's wall clock, and a time correction during a transfer can stretch, shrink or even reverse the measured time. System.nanoTime is meant for elapsed time and is unaffected by such corrections. I put the conversion into a small elapsedMillis helper, so that Result2 still carries milliseconds. The budget check uses the same helper.

The transfers themselves stay as they are: the same paths, the same random query value for each request, and the same payload sizes. The file comment needs new wording, because it describes one pair and says that any error gives -1. The comment above downloadUrl also has to change, since the direct receiver of a failure is now measureRound rather than doTest. I notice that randomData is always zeros, because Math.random().toInt() truncates to 0. That concerns what is sent rather than how often it is measured, so I leave it for separate work.

Callers still get an Int in kilobits per second, or -1. What they can notice is a longer test on links that finish a pair quickly, more data used, and plausible values where 0 or Int.MAX_VALUE came back before. If a caller wraps the test in its own time limit, it is worth checking that the limit leaves room for the 5000 ms budget plus one round.

Tests should pin down the selection first: time differences of 100, 500 and 510 ms with 99900 bytes must give 1560, and a single 500 ms round must give the same. Next come the two fast cases, with 97656 and 86805 as expected results. For the loop, a failure in the first round must give -1, and a failure in the second must give the first round's speed. A cancellation during the second round must give -1, and a first round longer than the budget must not be followed by another.

@@ -1,9 +1,10 @@
 /*
  * Measures upload or download throughput in kilobits per second against a given server. Each test
- * makes two transfers of different sizes and subtracts the smaller transfer's time and byte count
- * from the larger one's, so costs shared by both requests drop out. The download test reads two
- * files in full, and the upload test POSTs 100 and then 100000 bytes. A null server or any thrown
- * error gives -1.
+ * runs up to three rounds. A round makes two transfers of different sizes and subtracts the smaller
+ * transfer's time and byte count from the larger one's, so costs shared by both requests drop out,
+ * and the round with the median time difference gives the result. The download test reads two files
+ * in full, and the upload test POSTs 100 and then 100000 bytes. A null server, a cancelled test or
+ * an error in the first round gives -1, while an error in a later round only ends the test early.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.network
 
@@ -14,6 +15,7 @@
 import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.l0_2
 import kotlinx.coroutines.withContext
@@ -27,6 +29,14 @@
      */
     internal data class Result2(val time: Long, val bytes: Int) {
         override fun toString(): String = "Result(time=$time, bytes=$bytes)"
+    }
+
+    /**
+     * The two transfers of one round. The time of [difference] is zero or negative if the larger
+     * transfer was not slower than the smaller one.
+     */
+    private class Round(small: Result2, val large: Result2) {
+        val difference = Result2(large.time - small.time, large.bytes - small.bytes)
     }
 
     private val logger = LoggerFactory.createLogger("SpeedTest", "Meeting connection")
@@ -43,22 +53,7 @@
             // runCatching block.
             if (server == null) return -1
             val url = if (server.contains("://")) server else "https://$server"
-            val result = if (download) {
-                // The random query value gives every request a distinct URL.
-                val result1 = downloadUrl("$url/speedtest0.png?n=${PermissionUtils.randomString(20)}")
-                val result2 = downloadUrl("$url/speedtest.jpg?n=${PermissionUtils.randomString(20)}")
-                Result2(result2.time - result1.time, result2.bytes - result1.bytes)
-            } else {
-                val result1 = uploadToUrl("$url/speedtest.bin?n=${PermissionUtils.randomString(20)}", 100)
-                val result2 = uploadToUrl("$url/speedtest.bin?n=${PermissionUtils.randomString(20)}", 100000)
-                Result2(result2.time - result1.time, result2.bytes - result1.bytes)
-            }
-            // Example: 99900 bytes in 500 ms gives 99900*8/1024 = 780.47 kbit, divided by 0.5 s,
-            // which is 1560.9 and truncates to 1560.
-            val kbps = (result.bytes * 8 / 1024.0 / (result.time / 1000.0)).toInt()
-            // If the larger transfer was faster, the time difference is negative, so the rate is
-            // negative and is clamped to 0 here.
-            val speed = maxOf(0, kbps)
+            val speed = calculateSpeed(measureRounds(url, download, type))
             logger.d("$type speed test result = $speed")
             speed
         }.getOrElse { error ->
@@ -68,8 +63,50 @@
     }
 
     /**
+     * Starts no further round once the time budget is used up. An error in the first round is
+     * thrown to doTest, while an error in a later one only ends the loop.
+     */
+    private suspend fun measureRounds(url: String, download: Boolean, type: String): List<Round> {
+        val start = System.nanoTime()
+        val rounds = mutableListOf(measureRound(url, download))
+        while (rounds.size < MAX_ROUNDS && elapsedMillis(start) < ROUNDS_BUDGET_MS) {
+            val round = runCatching { measureRound(url, download) }.getOrElse { error ->
+                // Throws if the test itself was cancelled, but not if a transfer timed out.
+                currentCoroutineContext().ensureActive()
+                logger.w("Ending $type speed test early, completed rounds: ${rounds.size}", error)
+                null
+            } ?: break
+            rounds += round
+        }
+        return rounds
+    }
+
+    private suspend fun measureRound(url: String, download: Boolean): Round = if (download) {
+        // The random query value gives every request a distinct URL.
+        val small = downloadUrl("$url/speedtest0.png?n=${PermissionUtils.randomString(20)}")
+        val large = downloadUrl("$url/speedtest.jpg?n=${PermissionUtils.randomString(20)}")
+        Round(small, large)
+    } else {
+        val small = uploadToUrl("$url/speedtest.bin?n=${PermissionUtils.randomString(20)}", 100)
+        val large = uploadToUrl("$url/speedtest.bin?n=${PermissionUtils.randomString(20)}", 100000)
+        Round(small, large)
+    }
+
+    private fun calculateSpeed(rounds: List<Round>): Int {
+        // Of two rounds this picks the one with the larger time difference.
+        val median = rounds.sortedBy { it.difference.time }[rounds.size / 2]
+        // If the larger transfer was not slower, the link is too fast for the difference to show.
+        // The larger transfer alone then gives a low estimate, as its time includes shared costs.
+        val result = if (median.difference.time > 0) median.difference else median.large
+        // Example: 99900 bytes in 500 ms gives 99900*8/1024 = 780.47 kbit, divided by 0.5 s,
+        // which is 1560.9 and truncates to 1560.
+        val kbps = (result.bytes * 8 / 1024.0 / (maxOf(1L, result.time) / 1000.0)).toInt()
+        return maxOf(0, kbps)
+    }
+
+    /**
      * The apply block closes the stream and disconnects whether or not the block failed, then
-     * getOrThrow rethrows any failure to doTest.
+     * getOrThrow rethrows any failure to measureRound.
      */
     private suspend fun downloadUrl(url: String): Result2 = withContext(l0_2.b()) {
         var connection: HttpsURLConnection? = null
@@ -86,11 +123,11 @@
             }
             // Timing starts after the response code is read, so connecting and waiting for headers
             // are not counted.
-            val time = System.currentTimeMillis()
+            val start = System.nanoTime()
             val stream = connection?.inputStream ?: throw IOException("Empty stream")
             // Reading the body is cancelled with an exception if it takes longer than 20 seconds.
             val bytes = withTimeout(20000L) { countBytes(stream) }
-            Result2(System.currentTimeMillis() - time, bytes)
+            Result2(elapsedMillis(start), bytes)
         }.apply { connection?.inputStream?.close(); connection?.disconnect() }.getOrThrow()
     }
 
@@ -107,7 +144,7 @@
 
             val randomData = ByteArray(bytesCount) { Math.random().toInt().toByte() }
             // Upload timing covers writing the body and reading the whole response.
-            val time = System.currentTimeMillis()
+            val start = System.nanoTime()
 
             connection?.outputStream?.write(randomData)
             connection?.outputStream?.flush()
@@ -117,11 +154,20 @@
             }
 
             // The reported size is the payload length; the count of response bytes is discarded.
-            Result2(System.currentTimeMillis() - time, bytesCount)
+            Result2(elapsedMillis(start), bytesCount)
         }.apply { connection?.inputStream?.close(); connection?.disconnect() }.getOrThrow()
     }
 
     private companion object {
+        // Three rounds are the fewest for which the median can ignore one outlier.
+        const val MAX_ROUNDS = 3
+
+        // Keeps slow links from repeating transfers that already take long.
+        const val ROUNDS_BUDGET_MS = 5000L
+
+        // Uses the monotonic clock, so adjusting the device time does not distort a measurement.
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         // Reads the stream to its end; the final -1 of read() is added to the sum too.
         private suspend fun countBytes(inputStream: InputStream) = withContext(l0_2.b()) {
             val byteArray = ByteArray(8192)
